ColorTextResult can only put its color on a TextView. The choice between white and the camel brand color is buried inside that one operation, so a screen that wants a matching icon or background has to repeat the color code rules itself and can drift from the text. Let a result also give its color as a plain value, tint an image view and fill the background of any view, with a color resource taking precedence over the color code. Views must stay untouched when the result has no color. Text coloring and the parcel layout must not change.

A ColorTextResult holds two possible sources of color: `iconId`, which goes to the base constructor together with the text, and `colorRes2`, a small numeric code. Today the code is turned into a real color in exactly one place, the middle of `applyToTextView`, and the result goes straight into `view.setTextColor`. Anyone holding a result but no TextView has no way to ask which color it stands for.

That matters because the meaning of the codes is knowledge that belongs to this class. Code 2 means `quizCamelColor`, and everything else means white. If a screen wants an icon in the same shade as its label, it has to copy that rule, and a copy goes stale the first time a code is added. Callers already think of these objects in wider terms than text: both StartQuizSuspend and SubmitResultsSuspend build one from `viewModel.loadingState.id` and store it in a variable called `background`.

The heart of the work is to pull the code lookup out of `applyToTextView` into a private static `colorForCode`, which takes a context and a code and returns the color. The present condition, `colorIndex != 1 && colorIndex == 2`, says the same as a plain comparison with 2, and both of its branches fetch the resources identically. So the helper fetches them once and picks between two ids. I give the 2 a name, `COLOR_CODE_CAMEL`, since the bare number explains nothing. White needs no constant, because it is the fallback for every other code and not the meaning of a single one.

On top of that sits `resolveDisplayColor(Context)`, which returns an `Integer`, or null when the result carries no color at all. Null is the honest answer here, because every int is a legal color and a sentinel such as 0 would be confused with transparent. `tintIcon(ImageView)` and `fillBackground(View)` are thin users of it. Both return a boolean in the manner of `applyToTextView`: true when something was applied, false when the view was left alone.

The precedence needs care. `applyToTextView` lets the base class go first and uses the code only when that reports false. The base class receives `iconId`, and despite the name that value serves as a color resource: QuizEndFragment passes `R.color.positiveColor` and `R.color.negativeColor` in that position. So `resolveDisplayColor` looks at `iconId` first and then at `colorRes2`. The base class probably applies that resource whenever it is set, which would make the two orders agree, but this should be checked against ColorableText before anyone relies on a perfect match.

I considered routing `applyToTextView` through `resolveDisplayColor` as well, so that there would be a single path. I decide against it. The base class may do more than set a flat color, for instance apply a color state list, and skipping its call would risk changing how text looks today. The super call therefore stays where it is, and only the fallback after it uses the shared helper. The other obvious route, a public method that merely translates a code, would leave each caller to work out the precedence again, which is half of the problem.

Take a result with `colorRes2` equal to 2 and `iconId` null. At present, if the base class reports false, the TextView gets `quizCamelColor` and the method returns true; the class offers no other method that applies that color. With the new lines the TextView gets the same color and the same true, `resolveDisplayColor` returns the camel color as a value, and `tintIcon` puts it on an image view as a color filter and returns true. With `colorRes2` equal to 7 the old condition falls to its else branch and gives white, and `colorForCode` gives white too.

Now take a result with `R.color.positiveColor` in `iconId` and null in `colorRes2`. The present fallback does nothing for it, because its inner null check fails, so the outcome for text is whatever the base class returns, and that remains true afterwards. `resolveDisplayColor` takes its first branch and returns the color behind that resource. If both fields are null, it returns null, and `tintIcon` and `fillBackground` return false without touching the view.

That last case has a consequence for reused views: an ImageView tinted earlier keeps its old filter when a colorless result is passed to it. I keep it that way because `applyToTextView` does not reset the text color either, and the boolean tells the caller that a reset is its own decision. Clearing the background would be worse, since it could wipe out a drawable set in a layout.

Some details stay as they are on purpose. The call to `PubQuizApplication.Companion.getInstance()` moves into the helper even though its result is ignored, because I can't rule out that it has an effect that the lookup depends on. It still runs only when a code is being translated. Colors are still read with `resources.getColor`. No instance field is introduced, so `writeToParcel` has nothing more to store and parcels keep their layout. The header comment gains a description of the new abilities.

A test should pin the mapping first: code 2 gives camel, while 1 and an unknown code such as 7 give white, both through `resolveDisplayColor` and on a TextView. It should then check that `iconId` wins when both fields are set, and that a result with neither returns null and leaves the color filter and background of a view as they were. One further case comparing the text color with `resolveDisplayColor` for a result that has only `iconId` would settle the open question about the base class.

@@ -2,6 +2,8 @@
  * Colorable text result that can carry its own text, a numeric color code and an icon id.
  * `writeToParcel` writes these fields for the shared `ModelCreator` with selector 2 to read back.
  * `applyToTextView` lets the base class try first and falls back to the color code.
+ * `resolveDisplayColor` gives the color without a text view, `iconId` before the color code, and
+ * `tintIcon` and `fillBackground` put that color on other views.
  */
 package app.quiz4;
 
@@ -9,6 +11,8 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.model.ModelCreator;
@@ -22,6 +26,8 @@
 public final class ColorTextResult extends ColorableText {
 
     public static final Parcelable.Creator<ColorTextResult> CREATOR = new ModelCreator(2);
+    // The only color code with a color of its own; all others mean white.
+    private static final int COLOR_CODE_CAMEL = 2;
     public final Integer colorRes2;
     public final Integer iconId;
     public final String text2;
@@ -51,25 +57,10 @@
         // The color code is applied only when the base class reports nothing applied and
         // `colorRes2` is set, and in that case the result becomes true.
         boolean applied = super.applyToTextView(view);
-        if (!applied) {
-            Integer colorRes = this.colorRes2;
-            if (colorRes != null) {
-                int colorIndex = colorRes.intValue();
-                Context context = view.getContext();
-                PubQuizApplication.Companion.getInstance();
-                Resources resources;
-                int colorId;
-                // Code 2 selects `quizCamelColor`; 1 and every other code fall through to white.
-                if (colorIndex != 1 && colorIndex == 2) {
-                    resources = context.getResources();
-                    colorId = R.color.quizCamelColor;
-                } else {
-                    resources = context.getResources();
-                    colorId = R.color.white;
-                }
-                view.setTextColor(resources.getColor(colorId));
-                applied = true;
-            }
+        Integer colorCode = this.colorRes2;
+        if (!applied && colorCode != null) {
+            view.setTextColor(colorForCode(view.getContext(), colorCode.intValue()));
+            applied = true;
         }
         return applied;
     }
@@ -99,10 +90,50 @@
         out.writeInt(value);
     }
 
+    // Returns null when neither `iconId` nor `colorRes2` is set. `iconId` is read as a color
+    // resource and wins over the color code.
+    public final Integer resolveDisplayColor(Context context) {
+        y_2.l("context", context);
+        if (this.iconId != null) {
+            return context.getResources().getColor(this.iconId.intValue());
+        }
+        if (this.colorRes2 != null) {
+            return colorForCode(context, this.colorRes2.intValue());
+        }
+        return null;
+    }
+
+    // Returns false and leaves the view as it is when there is no color to apply.
+    public final boolean tintIcon(ImageView view) {
+        y_2.l("view", view);
+        Integer color = resolveDisplayColor(view.getContext());
+        if (color != null) {
+            view.setColorFilter(color.intValue());
+        }
+        return color != null;
+    }
+
+    // Returns false and keeps the present background when there is no color to apply.
+    public final boolean fillBackground(View view) {
+        y_2.l("view", view);
+        Integer color = resolveDisplayColor(view.getContext());
+        if (color != null) {
+            view.setBackgroundColor(color.intValue());
+        }
+        return color != null;
+    }
+
     public ColorTextResult(String text, Integer colorRes, Integer iconId) {
         super(iconId, text);
         this.colorRes2 = colorRes;
         this.text2 = text;
         this.iconId = iconId;
     }
+
+    private static int colorForCode(Context context, int colorCode) {
+        PubQuizApplication.Companion.getInstance();
+        Resources resources = context.getResources();
+        return resources.getColor(
+                colorCode == COLOR_CODE_CAMEL ? R.color.quizCamelColor : R.color.white);
+    }
 }
